The duplicate check on an edited row is documented here as applying to fields with validate code VC00005 or VC00007, but only VC00005 is ever exercised. If the server stopped honouring VC00007, nothing here would notice. Nor does anything show that a field whose only validate code is a different one stays unchecked, because the one unchecked field in the present test has no validate code at all. Please cover both situations, so that the documented rule is held from either side, and keep every existing check with its present expectations.

The comment on the uniqueness test states a rule with two codes in it: fields with VC00005 or VC00007 warn of a value another row of the page has. The setup below it stores only VC00001 and VC00005, both for MF1, which is ITEM_CODE. So half of the stated rule rests on the comment alone.

There is a second, quieter gap. The test shows that ITEM_NAME is not checked, since Nut matches row 1 and yet no warning names that field. But ITEM_NAME has no validate code whatsoever. A server that treated any validate code as a demand for uniqueness would still pass: ITEM_CODE would be checked, ITEM_NAME would not, and the replies would be the same as today.

Take a server that ignores VC00007. Under the present lines the module P9MD_DUV carries VC00005, the value ITEM_CODE,a2|ITEM_NAME,Nut yields the warning for Code, ITEM_CODE,A1 yields an empty reply, and the test passes. Under the new lines a module P9MD_DU7 carries VC00001 and VC00007, and the value ITEM_CODE,A2 is expected to yield that same warning. Such a server answers with an empty string, so the assertion fails, which is the point.

Now take a server that checks every field having some validate code. Nothing in the present setup separates it from a correct one. With a module P9MD_DU1 whose ITEM_CODE has VC00001 only, the value ITEM_CODE,A2|ITEM_NAME,Nut matches row 1 in both fields and must still come back empty. The faulty server would warn of Code there, and the test would catch it.

Both cases need the same table, the same two fields and the same two page rows as the existing test; only the module id and the validate codes differ. Copying a dozen lines of SQL and form data twice would hide that one difference. I therefore move the setup into a private helper that takes the module id and any number of codes, and the existing test calls it with P9MD_DUV, VC00001 and VC00005. The stored rows and the posted page rows for that module come out as they do now.

I could instead loop over the codes with a single module id, deleting and rewriting its rows each time. I prefer one id per case. The page rows are posted under names that contain the module id, so separate ids keep the rows of one case away from another. It also avoids relying on the server rereading a module's definition after it has changed, which is probably fine but is not something these tests should depend on. Each case being its own test method also means that a failure points straight at the code concerned.

The SQL stays close to what is there. The deletes and the module insert bind the module id, while the field insert keeps its two rows in one statement with the id joined into the text. The validate codes go in one at a time, each bound as a single parameter. The ids and codes are literals from this class, so joining an id into the text carries no surprise. The delete of M_MODULE_FIELD_VALIDATE matters as much as the other two, because a leftover VC00005 from an earlier run would spoil the case that expects no warning.

The request itself also deserves a small helper. The check is called with the same function name and parameter names everywhere, and only the module and the value vary. The malformed P9ONLY request and the P9MD_DUP request send the same pairs in the same order through it, so the expected ArrayIndexOutOfBoundsException and the expected empty reply keep their meaning. The warning text is now expected in two tests, so it becomes a constant with exactly the characters it has today, including the odd space before the equals sign.

One assumption needs confirming against the server: that VC00007 produces the same text as VC00005. The comment treats the two codes as one rule and mentions no second wording, so the same text is the likely answer, and I compare it in full rather than looking for a fragment. If the two do differ, the comment is what needs refining.

For VC00007 I use A2 in its stored case. The existing test already pins that a2 matches A2 under VC00005, and its comment says so about that value only. I would rather not claim the same leniency for the other code without grounds. The edited row is worth repeating, though: ITEM_CODE,A1 must be empty under VC00007 too, because the comment says that row 0 is no duplicate of itself, without limiting that to one code.

What the tests pin down afterwards is the rule from both sides: each of the two codes raises the warning for another row's value, neither raises it for the row's own value, and a different code alone raises nothing. The expectations for P9MD_DUV stay as they are, including the case-insensitive match and the silence about ITEM_NAME. No new import is needed, since everything runs through WebApp and the existing call method.

@@ -21,6 +21,9 @@
 /** ERPServiceServlet (a manual, through the EAF dispatcher): the price decimal adjustment and the duplicate check. */
 public class ERPServiceServletTest {
 
+	/** The warning of a duplicate ITEM_CODE, which names the field by its SHOW_FIELD_NAME. */
+	private static final String CODE_WARNING = "<span class =\"TextWarningNormal\">*Duplicate&nbsp;Code</span><br>";
+
 	/**
 	 * Prepends the className pair to the given name/value pairs; for example, two arguments become
 	 * a four-entry form.
@@ -31,6 +34,30 @@
 		form[1] = "com.veldenia.ERP.ERPServiceServlet";
 		System.arraycopy(nameValues, 0, form, 2, nameValues.length);
 		return WebApp.post("/eaf", form);
+	}
+
+	/** Checks FIELD,value pairs against the page rows of the module; the reply is empty when nothing is warned of. */
+	private static String duplicateWarning(String moduleID, String value) throws Exception {
+		return call("functionName", "validate_duplicate_updated_data", "moduleID", moduleID, "value", value);
+	}
+
+	/**
+	 * Rewrites a module with the fields ITEM_CODE and ITEM_NAME, of which only ITEM_CODE gets the
+	 * given validate codes, and posts two page rows for it: A1/Bolt as row 0 and A2/Nut as row 1.
+	 */
+	private static void writeModule(String moduleID, String... validateCodes) throws Exception {
+		WebApp.update("DELETE FROM M_MODULE WHERE MODULE_ID = ?", moduleID);
+		WebApp.update("DELETE FROM M_MODULE_FIELD WHERE MODULE_ID = ?", moduleID);
+		WebApp.update("DELETE FROM M_MODULE_FIELD_VALIDATE WHERE MODULE_ID = ?", moduleID);
+		WebApp.update("INSERT INTO M_MODULE (MODULE_ID, TABLE_NAME) VALUES (?, 'DUP_ITEM')", moduleID);
+		WebApp.update("INSERT INTO M_MODULE_FIELD (MODULE_ID, MF_ID, FIELD_ID, TABLE_NAME, SHOW_FIELD_NAME, OBJ_TYPE, SEQ) VALUES"
+				+ " ('" + moduleID + "', 'MF1', 'ITEM_CODE', 'DUP_ITEM', 'Code', 'TB', 1), ('" + moduleID + "', 'MF2', 'ITEM_NAME', 'DUP_ITEM', 'Name', 'TB', 2)");
+		for (String validateCode : validateCodes) {
+			WebApp.update("INSERT INTO M_MODULE_FIELD_VALIDATE (MODULE_ID, MF_ID, VALIDATE_CODE) VALUES ('" + moduleID + "', 'MF1', ?)", validateCode);
+		}
+		String row = "row." + moduleID + ".DUP_ITEM.";
+		call("functionName", "none", "moduleID", moduleID, row + "ITEM_CODE", "A1", row + "ITEM_NAME", "Bolt",
+				row + "ITEM_CODE", "A2", row + "ITEM_NAME", "Nut");
 	}
 
 	@Test
@@ -70,34 +97,39 @@
 		try {
 			// The value is a list of FIELD,value pairs split by a vertical bar; P9ONLY has no
 			// comma, so it is expected to fail with ArrayIndexOutOfBoundsException.
-			call("functionName", "validate_duplicate_updated_data", "moduleID", "P9MD_DUP", "value", "P9ONLY");
+			duplicateWarning("P9MD_DUP", "P9ONLY");
 			throw new IllegalStateException("no error");
 		} catch (AssertionError e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("ArrayIndexOutOfBoundsException"));
 		}
-		assertEquals("", call("functionName", "validate_duplicate_updated_data", "moduleID", "P9MD_DUP", "value", "CODE,A1|NAME,B2"));
+		assertEquals("", duplicateWarning("P9MD_DUP", "CODE,A1|NAME,B2"));
 	}
 
 	/** Fields with validate code VC00005 or VC00007 warn of a value another row of the page has; the edited row (0) is no duplicate of itself. */
 	@Test
 	public void aValueOfAnotherRowInAFieldToBeUniqueIsWarnedOf() throws Exception {
-		WebApp.update("DELETE FROM M_MODULE WHERE MODULE_ID = 'P9MD_DUV'");
-		WebApp.update("DELETE FROM M_MODULE_FIELD WHERE MODULE_ID = 'P9MD_DUV'");
-		WebApp.update("DELETE FROM M_MODULE_FIELD_VALIDATE WHERE MODULE_ID = 'P9MD_DUV'");
-		WebApp.update("INSERT INTO M_MODULE (MODULE_ID, TABLE_NAME) VALUES ('P9MD_DUV', 'DUP_ITEM')");
-		WebApp.update("INSERT INTO M_MODULE_FIELD (MODULE_ID, MF_ID, FIELD_ID, TABLE_NAME, SHOW_FIELD_NAME, OBJ_TYPE, SEQ) VALUES"
-				+ " ('P9MD_DUV', 'MF1', 'ITEM_CODE', 'DUP_ITEM', 'Code', 'TB', 1), ('P9MD_DUV', 'MF2', 'ITEM_NAME', 'DUP_ITEM', 'Name', 'TB', 2)");
-		// Only MF1 (ITEM_CODE) carries VC00005, so ITEM_NAME is never checked for duplicates.
-		WebApp.update("INSERT INTO M_MODULE_FIELD_VALIDATE (MODULE_ID, MF_ID, VALIDATE_CODE) VALUES ('P9MD_DUV', 'MF1', 'VC00001'), ('P9MD_DUV', 'MF1', 'VC00005')");
-		// Posts two page rows for the module, A1/Bolt as row 0 and A2/Nut as row 1, for the
-		// duplicate check to compare against.
-		call("functionName", "none", "moduleID", "P9MD_DUV", "row.P9MD_DUV.DUP_ITEM.ITEM_CODE", "A1", "row.P9MD_DUV.DUP_ITEM.ITEM_NAME", "Bolt",
-				"row.P9MD_DUV.DUP_ITEM.ITEM_CODE", "A2", "row.P9MD_DUV.DUP_ITEM.ITEM_NAME", "Nut");
+		// Only ITEM_CODE carries VC00005, so ITEM_NAME is never checked for duplicates.
+		writeModule("P9MD_DUV", "VC00001", "VC00005");
 
 		// The value a2 matches row 1's A2 despite the different case, and the warning names the
 		// field by its SHOW_FIELD_NAME; Nut matches too, but ITEM_NAME is not checked.
-		assertEquals("<span class =\"TextWarningNormal\">*Duplicate&nbsp;Code</span><br>",
-				call("functionName", "validate_duplicate_updated_data", "moduleID", "P9MD_DUV", "value", "ITEM_CODE,a2|ITEM_NAME,Nut"));
-		assertEquals("", call("functionName", "validate_duplicate_updated_data", "moduleID", "P9MD_DUV", "value", "ITEM_CODE,A1"));
+		assertEquals(CODE_WARNING, duplicateWarning("P9MD_DUV", "ITEM_CODE,a2|ITEM_NAME,Nut"));
+		assertEquals("", duplicateWarning("P9MD_DUV", "ITEM_CODE,A1"));
+	}
+
+	/** VC00007 alone, without VC00005, also makes a field one to be unique. */
+	@Test
+	public void theSecondCodeForUniqueFieldsWarnsAsTheFirst() throws Exception {
+		writeModule("P9MD_DU7", "VC00001", "VC00007");
+		assertEquals(CODE_WARNING, duplicateWarning("P9MD_DU7", "ITEM_CODE,A2"));
+		assertEquals("", duplicateWarning("P9MD_DU7", "ITEM_CODE,A1"));
+	}
+
+	/** A validate code other than those two does not make a field one to be unique. */
+	@Test
+	public void aFieldWithOnlyAnotherValidateCodeMayRepeatAValue() throws Exception {
+		writeModule("P9MD_DU1", "VC00001");
+		// Both values are those of row 1, yet neither field is checked.
+		assertEquals("", duplicateWarning("P9MD_DU1", "ITEM_CODE,A2|ITEM_NAME,Nut"));
 	}
 }
